The check that decides whether a device needs registering spells out its "first install or upgrade" test twice, and both it and the success handler look up the stored preferences afresh for every access. State each once, so the rules cannot drift apart. Behaviour must stay the same.

The decision code computes isInitDevice and isUpgradeVersion, then writes isInitDevice || isUpgradeVersion twice: once inside the condition that decides whether to send a request, and again as the last argument of registerDevice. The comment above the condition explains that argument as needSyncUserToken, but no local carries that name, so the reader has to match the comment to a bare expression. If someone later adds a third reason to sync, they can easily change one copy and miss the other. The same code also calls CommonPrefs.getInstance(sAppContext) twice, and the success callback calls it three times in a row.

I want to give the combined test the name the comment already uses and hold the preferences in a local in each of the two places. A shared field would remove one more lookup, but it would tie the lookup to when the service is constructed, and I would have to check that sAppContext is always ready by then. A local inside the callback keeps the lookup at the moment the token arrives. I also keep isInitDevice separate, because it is still passed on its own as the second argument. An upgrade must not be announced as a first registration.

Two cases show that the results hold. With a stored version code of 0 and a current code of 12, isInitDevice is true, so both the present and the new lines call registerDevice(cid, true, true). With stored and current codes both 12 and an empty token, both flags are false and the empty token alone opens the branch, giving registerDevice(cid, false, false) before and after. With a saved token in that second case, neither version sends anything.

The callback keeps its order: first-launch flag, version code, then token. getInstance probably returns one shared object, which I should confirm, though a single instance serves these calls either way. A test should pin the three decision cases above plus an upgrade from 11 to 12, which must give false and true. QyerModuleConfig calls the one-argument registerDevice, and that call is unaffected.

@@ -104,12 +104,13 @@
                     @Override
                     public void call(DeviceToken deviceToken) {
                         LogMgr.d("Device Register", "device token received");
+                        CommonPrefs prefs = CommonPrefs.getInstance(sAppContext);
                         // 关闭引导，以避免重复引导；
-                        CommonPrefs.getInstance(sAppContext).turnOffFirstLaunchIfOn();
+                        prefs.turnOffFirstLaunchIfOn();
                         // 更新 Android 应用版本号；
-                        CommonPrefs.getInstance(sAppContext).saveVersionCode(AppUtil.getVersionCode(sAppContext));
+                        prefs.saveVersionCode(AppUtil.getVersionCode(sAppContext));
                         // 更新设备 token
-                        CommonPrefs.getInstance(sAppContext).saveDeviceToken(deviceToken.getToken());
+                        prefs.saveDeviceToken(deviceToken.getToken());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -131,15 +132,18 @@
         // a current code of 12 and a saved token sends nothing.
         int versionCode = AppUtil.getVersionCode(sAppContext);
         String deviceToken = getDeviceToken();
+        CommonPrefs prefs = CommonPrefs.getInstance(sAppContext);
         // 初次安装
-        boolean isInitDevice = CommonPrefs.getInstance(sAppContext).getVersionCode() <= 0;
+        boolean isInitDevice = prefs.getVersionCode() <= 0;
         // 是否升级
-        boolean isUpgradeVersion = CommonPrefs.getInstance(sAppContext).isVersionCodeLessThan(versionCode);
+        boolean isUpgradeVersion = prefs.isVersionCodeLessThan(versionCode);
+        // 初次安装或升级时，需要同步用户 token
+        boolean needSyncUserToken = isInitDevice || isUpgradeVersion;
 
         // A missing token alone still triggers a request, but without user sync, because
         // needSyncUserToken is true only on a first install or an upgrade.
-        if (TextUtil.isEmpty(deviceToken) || isInitDevice || isUpgradeVersion) {
-            registerDevice(cid, isInitDevice, isInitDevice || isUpgradeVersion);
+        if (TextUtil.isEmpty(deviceToken) || needSyncUserToken) {
+            registerDevice(cid, isInitDevice, needSyncUserToken);
         }
     }
 
